The video cover grid crashes the whole list when one entry is incomplete. Binding a cell reads the wrapper, its video data and the cover URL without any checks. An entry with no video data, or a position with no item, throws while the list scrolls. An entry with a null or blank URL is handed to the GIF check and then to the loader as if it were valid. One bad entry should not take down the cover page or the photo cover screen. Such a cell should show the usual grey rounded placeholder and an empty title.

Today `convert` gets the item with `getItem(position)` and reads `item.data.coverUrl` into `gifUrl` straight away. The comment above it says plainly that the item and its data are dereferenced without checks. The same `item.data.coverUrl` is read again in both loading branches, and `item.title` is read when titles are shown. Nothing stops a missing wrapper, missing `data` or missing URL from reaching those reads. The grid is fed pages of `ImageBean<VideoBean>` from outside. Both fragments that use the adapter create it with null data and fill it later, so the adapter has no control over how complete each entry is.

The failure depends on what is missing. If `item.data` is null, the first dereference throws a `NullPointerException` inside `onBindViewHolder`. That brings down the screen, not just the one cell. If `data` is present but `coverUrl` is null, the value goes into `PictureMimeType.isUrlHasGif`. That helper probably reads the string directly, so it is not safe to call with null. If the URL is blank, for example "  ", the GIF check returns false and the loader is asked to fetch "  ". The request fails and falls back to the error drawable, so nothing crashes, but a pointless request is made.

What I want is for the cell to degrade, not fail. A cell with no usable cover should look like a cover that has not loaded yet: the grey `shape_c0bfbf_radius_8` with rounded corners. If titles are on, its title should be empty text. That matches what the cell already shows while loading and after an error, so nothing new appears in the grid.

I will resolve the URL once in a small private static helper. It returns null when the wrapper is null, when `data` is null, or when the URL is null, empty or only whitespace. Otherwise it returns the URL unchanged, untrimmed, so every URL that works today is requested exactly as before. For the emptiness test I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs one new import of `android.text.TextUtils`. The `isEmpty` check goes first because `getTrimmedLength` would throw on null.

I do not short-circuit the image view with `setImageResource` when the URL is missing. Views in this grid are recycled, and the view may still have an earlier Glide request in flight for a different cover. Setting a drawable by hand would leave that request alive, and it could later paint a stale cover over the placeholder. Passing a null model through the same `ImageLoader.with(context).load(...).apply(options).into(iv)` chain avoids this. Glide cancels the previous request on that target, treats the null model as a failure, and shows the fallback drawable. To make that fallback the same grey shape, I add `.fallback(R.drawable.shape_c0bfbf_radius_8)` to the shared `RequestOptions`. Without it, Glide would pick the error drawable for a null model. That happens to be the same shape here, but relying on it is indirect. The comment on the options then lists placeholder, error and missing URL together.

The GIF branch is only taken when the resolved URL is non-null and `isUrlHasGif` says so. A null URL never reaches the mime helper and goes through the plain branch. Both branches load the resolved `coverUrl` instead of re-reading `item.data.coverUrl`. Each cell therefore decides on a single value, and the wrapper is no longer dereferenced three times. The old local `gifUrl` was a misleading name for what is simply the cover URL, so it becomes `coverUrl`.

For the title I keep the visibility logic exactly as it is. `showTitle` still decides between `VISIBLE` and `GONE`, and the photo cover screen still turns titles off through `setShowTitle(false)`. When titles are shown, the text becomes `item != null ? item.title : null`. `TextView.setText(null)` displays empty text, which is what a null title already produces today. So the only difference is that a null wrapper no longer throws. I considered hiding the title view when the title is missing. That would change the layout of cells that have a wrapper with a null title, which bind fine today, so I leave it alone.

Take an entry whose `data` is null. Today the bind throws at `item.data.coverUrl`. With the new lines, the helper returns null and the plain branch runs `load(null)`. Glide clears whatever the recycled view was showing and displays the grey rounded shape, and with titles on the title reads as the wrapper's title or empty. Now take an entry whose `coverUrl` is "  ". Today the GIF check returns false, "  " is requested, and after the failed request the error shape appears. With the new lines the helper sees a trimmed length of 0 and returns null. The grey shape appears through the fallback with no request attempted. A normal URL ending in ".gif" behaves as before: the helper returns it unchanged, the GIF check is true, and it loads with `asGif()`.

I leave the filler calls such as `alwaysFalse`, `fixedRatio` and `noOp` where they are, since they have no effect. I also leave `getItem(position)` itself alone. If the base adapter returns null for a position with no item, the new null checks cover it. If it throws for an out-of-range index, that is the base class's contract and probably a sign of a real adapter bug that should stay loud. The field, constructor, `setShowTitle` and the static helpers keep their signatures, so both fragments compile and behave as today for complete data.

The header comment describes the adapter's behaviour, so it gains a sentence. It should say that a cell whose wrapper, data or URL is missing or blank shows the grey shape and an empty title instead of failing the bind. The inline comment that says the item is dereferenced without checks becomes false and is replaced. The replacement explains that a missing piece resolves to no URL. I also add a comment in the plain branch on why a null URL still goes through the loader.

A test for this adapter should bind four cells: one with a null wrapper, one with null `data`, one with a null URL and one with a whitespace-only URL. It should assert that none of them throws and that each image view ends up with the fallback drawable. It should also check that a cell previously bound to a real cover no longer shows that cover. Separate cases should check that a valid ".gif" URL still goes through the GIF path and that a normal URL is passed to the loader untrimmed.

With titles on, the test should check that a null wrapper leaves the title visible and empty. With `setShowTitle(false)`, it should stay `GONE` for every cell regardless of the data. Those assertions pin down the degraded appearance without touching anything complete entries already rely on.

@@ -3,11 +3,13 @@
  * 8-radius rounded corners and a grey shape as placeholder and error image. It is requested as a
  * GIF when PictureMimeType reports the URL as a gif. The wrapper's title is shown or hidden
  * according to showTitle. CoverFragment creates it with null data and supplies pages through
- * setData.
+ * setData. A cell whose wrapper, video data or cover URL is missing or blank does not fail the
+ * bind: it shows the same grey shape as a fallback image and, when titles are shown, empty text.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,32 @@
         ImageView iv = helper.getView(R.id.iv_cover);
         alwaysFalse("ksdb", true, "mocfvr");
         TextView tv = helper.getView(R.id.tv_name);
-        // The item and its data are dereferenced without checks. The image comes from
-        // data.coverUrl and the text from the wrapper's title.
+        // The wrapper, its data or the URL may be missing. Such a cell resolves to no URL instead
+        // of failing the bind. The image comes from data.coverUrl and the text from the title.
         ImageBean<VideoBean> item = getItem(position);
         fixedRatio(149580830, "ypjpdkm");
         // Both loading branches share these options: automatic disk caching, rounded corners with
-        // radius 8, and the same drawable for placeholder and error.
+        // radius 8, and the same drawable for placeholder, error and a missing URL.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new RoundedCornersTransformation(context, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
-                .error(R.drawable.shape_c0bfbf_radius_8);
-        String gifUrl = item.data.coverUrl;
-        if (PictureMimeType.isUrlHasGif(gifUrl)) {
+                .error(R.drawable.shape_c0bfbf_radius_8)
+                .fallback(R.drawable.shape_c0bfbf_radius_8);
+        String coverUrl = resolveCoverUrl(item);
+        if (coverUrl != null && PictureMimeType.isUrlHasGif(coverUrl)) {
             alwaysFalse("adwubut", false, "qrgexgli");
             // 动图按GIF加载
             ImageLoader.with(context)
                     .asGif()
-                    .load(item.data.coverUrl)
+                    .load(coverUrl)
                     .apply(options)
                     .into(iv);
         } else {
+            // A null URL still goes through the loader: it cancels the recycled cell's previous
+            // request and shows the fallback shape instead of a stale cover.
             ImageLoader.with(context)
-                    .load(item.data.coverUrl)
+                    .load(coverUrl)
                     .apply(options)
                     .into(iv);
         }
@@ -88,7 +93,7 @@
         // space when titles are off.
         if (showTitle) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(item.title);
+            tv.setText(item != null ? item.title : null);
         } else {
             noOp();
             tv.setVisibility(View.GONE);
@@ -98,6 +103,21 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         alwaysFalse("voonbnkweh", false, "rvrnobegrt");
+    }
+
+    /**
+     * Returns the cover URL of a cell, or null when the wrapper, its video data or the URL is
+     * missing or blank, so that the loader shows the fallback shape for it.
+     */
+    private static String resolveCoverUrl(ImageBean<VideoBean> item) {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        String url = item.data.coverUrl;
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
     }
 
     // 无副作用的占位方法
